The notice list lets people narrow results by category, region and date range, but only the category choice has a ready-made label. The screen can't show which region or dates are in force, how many kinds of filter are active, or offer one action that removes them all, so a short or empty list is hard to explain.

Expose readable text for the region and date range, including half-filled ones, plus the number of active filter kinds and whether a reset control should show. Resetting should empty the category, region and date choices and leave the search keyword alone.

The region and date choices sit in four plain fields, `cityName`, `districtName`, `startDate` and `endDate`, all of which start as an empty string. Nothing next to them turns these values into display text. The category choice is better served: the expression above `updateTime` turns `categoryQuery` into "已选类目(n)" when the split gives at least one name, and into "商品类目" otherwise. A screen that wants the same for region or dates has to combine raw strings itself.

Take a city of "广州" and a district of "天河区". Today a binding gets two separate strings and has to deal with either one being empty. With `regionLabel` it gets "广州 天河区" directly. If only the city is set, the label is "广州" with no trailing space, because empty parts are filtered out before joining. If both are empty, the label is the neutral word "地区", which mirrors how the category text falls back to its own noun.

Dates need more care, because a range with one open end is still a filter. A start of "2024-05-01" with no end should not read like a finished range, so `dateRangeLabel` returns "2024-05-01 起". An end of "2024-05-31" alone gives "截至 2024-05-31", both together give "2024-05-01 至 2024-05-31", and two empty strings give "日期". I keep the date strings exactly as stored and don't parse or reorder them, since the format is decided by whoever sets them.

I derive these values in the view model instead of concatenating in the layout or the activity. The header describes this class as binding state, and derived fields with their sources passed to the constructor are the established pattern. Passing both `cityName` and `districtName` to the `ObservableField` constructor means a change to either one notifies the binding. Passing only one would leave the label stale when the other changes. The same holds for the two dates.

For the total I count kinds of filter, not individual values. A city plus a district is one region filter, and a start plus an end is one date filter, so "广州", "天河区" and a start date give a `filterCount` of 2. Several chosen categories also count once, because the category text already carries its own number. For the category test I reuse the `splitToStringList(categoryQuery.get()).size > 0` condition, so the count and that text can't disagree about whether a category is chosen.

The reset control's visibility is its own derived field that depends on `filterCount`. When a source field changes, `filterCount` notifies its listeners, and the visibility field passes that on, so the five sources are listed only once. Declaration order matters here: each derived field reads its sources in its constructor call, so the labels have to come after the four strings, and the visibility has to come after the count.

Resetting means going back to the defaults that I can see for region and dates, which are empty strings. For categories there are two pieces of state, `categoryQuery` and `selectedCategories`, and clearing only one would leave them contradicting each other. I give `selectedCategories` a new empty list, as `init` does, because emptying the existing list in place wouldn't notify observers, and the screen may also hold a reference to that list.

I deliberately leave the search keyword out of both the count and the reset. It is typed text, not a filter choice, and someone who clears the filters most likely still wants to search for the same word. The reset also doesn't start a reload. The fields change one after another, so a request fired from the first change would carry a half-cleared query. The caller should reload once after `clearFilters` returns, and the function's comment says so.

Existing users of the class are unaffected, because every current field keeps its name, type and default. `ActivityNoticeHotBinding` holds this view model as a `viewModel` field, and its present bindings keep compiling because I only introduce members. The layout still has to bind the new fields before anyone sees them. It also has to be checked whether the category picker keeps its own checked state, since that would probably need resetting on the screen side.

Tests should pin the four date combinations, the region label with both parts, with each part alone and with none, and a count that stays at 1 when a district is added to a city. They should also check that changing `endDate` alone notifies an observer of `dateRangeLabel`. A final case should set every filter and a keyword, call `clearFilters`, and expect a count of 0, the visibility `View.GONE`, an empty `selectedCategories` list and the keyword intact.

@@ -4,7 +4,8 @@
  * passes its source fields to the ObservableField or ObservableInt constructor, so changing a
  * source notifies bindings and get() computes the new value. User info, VIP state and the notice
  * switch are copied once, in init, from the app-wide view model and AppCacheStore. Later changes
- * there do not reach this model unless the same fields are set again.
+ * there do not reach this model unless the same fields are set again. clearFilters() empties the
+ * category, region and date filters together and leaves the search keyword as it is.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -88,6 +89,36 @@
     var districtName = StringObservableField("") // 区域名
     var startDate = StringObservableField("") // 开始日期
     var endDate = StringObservableField("") //截至日期
+
+    /**
+     * Reads "广州 天河区" when both parts are set, the single part when only one is, else "地区".
+     */
+    val regionLabel: ObservableField<String> =
+        object : ObservableField<String>(cityName, districtName) {
+            override fun get(): String =
+                listOf(cityName.get(), districtName.get())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { "地区" }
+        } // 地区筛选展示
+
+    /**
+     * A range may be open at either end; with no date at all this falls back to "日期".
+     */
+    val dateRangeLabel: ObservableField<String> =
+        object : ObservableField<String>(startDate, endDate) {
+            override fun get(): String {
+                val start = startDate.get()
+                val end = endDate.get()
+                return when {
+                    start.isEmpty() && end.isEmpty() -> "日期"
+                    end.isEmpty() -> "$start 起"
+                    start.isEmpty() -> "截至 $end"
+                    else -> "$start 至 $end"
+                }
+            }
+        } // 日期筛选展示
+
     var noticeCount = IntObservableField(0)
     var hotCategories = ObservableField<ArrayList<String>>(arrayListOf()) //热门类目
 
@@ -116,6 +147,23 @@
                 if (splitToStringList(categoryQuery.get()).size > 0) "已选类目(${splitToStringList(categoryQuery.get()).size})" else "商品类目"
         }
 
+    /**
+     * Counts kinds of filter, not values: category, region and date add at most 1 each, so a city
+     * with a district is still one filter.
+     */
+    val filterCount: ObservableInt =
+        object : ObservableInt(categoryQuery, cityName, districtName, startDate, endDate) {
+            override fun get(): Int {
+                val hasCategory = splitToStringList(categoryQuery.get()).size > 0
+                val hasRegion = cityName.get().isNotEmpty() || districtName.get().isNotEmpty()
+                val hasDate = startDate.get().isNotEmpty() || endDate.get().isNotEmpty()
+                return listOf(hasCategory, hasRegion, hasDate).count { it }
+            }
+        }
+    val clearFiltersVisibility: ObservableInt = object : ObservableInt(filterCount) {
+        override fun get() = if (filterCount.get() > 0) View.VISIBLE else View.GONE
+    } // 重置筛选按钮展示
+
     val updateTime = ObservableField<Long>()
     val scrollPosition = IntObservableField(0) // first visible row, restored after a reload
     val bannerList = ObservableField<List<String>>()
@@ -129,4 +177,17 @@
         isNoticeEnabled.set(AppCacheStore.isAppOnlySetCity)
         selectedCategories.set(arrayListOf())
     }
+
+    /**
+     * Empties the category, region and date filters. The fields change one after another and no
+     * reload is started here, so the caller reloads the list once this returns.
+     */
+    fun clearFilters() {
+        categoryQuery.set("")
+        selectedCategories.set(arrayListOf())
+        cityName.set("")
+        districtName.set("")
+        startDate.set("")
+        endDate.set("")
+    }
 }
